The binder for the identity front-info screen is harder to read and check than it should be. Each text field repeats its resource id and its description string twice, once to find the view and once to cast it, so the two can drift apart unnoticed. The unbinder is handled through raw types and a long fully qualified cast. The next-step button is wired up in the binder but torn down in the unbinder. I want the binder reduced to a short list of what gets bound. The button should be set up and cleared in one place. Behaviour must stay exactly as it is.

Today `bind` asks the base class for the unbinder and casts the result to the raw `IdentityFrontInfoActivity$$ViewBinder.FrontInfoViewUnbinder`, spelling out the enclosing class even though the code sits inside it. It then runs the same two-step sequence for `tvUserName` and for `tvCardNum`. First `finder.findRequiredView(source, id, who)` goes into the scratch variable `v`. Then `finder.castView(v, id, who)` goes into the field. Every id and every `"field '...'"` string appears twice per field, and nothing makes the pair agree. If someone copies a line and changes only one id, the find and the cast report different views in their failure messages. After the fields, the method looks up the button, stores it on the unbinder and attaches the debouncing listener. The matching `setOnClickListener(null)` lives in `clearViews` inside the nested class.

The duplication is the find-then-cast pair, so I fold it into one private static generic helper. It takes the finder, the source, the id and the description. It calls `findRequiredView` and then `castView` with the same id and description, and returns the cast view typed by the assignment. Each field then becomes one line naming its id and description once. The helper only calls the same two `Finder` methods in the same order with the same arguments. Failure behaviour is therefore unchanged: a missing `tv_user_name` still fails inside `findRequiredView` with `"field 'tvUserName'"`, and a view of the wrong type still fails inside `castView` with the same text. For a layout with a text view at `tv_card_num`, `tvCardNum` ends up holding that view both before and after the change. The only difference is that the id and the string are written once.

For the button I considered leaving it in `bind` and only tidying the cast. But the unbinder already owns `nextStepView` and already clears the listener. Moving the lookup and the listener registration into a package-level method on `FrontInfoViewUnbinder` puts setup and teardown side by side in one class. `bind` then just calls it with the finder, the source and the target. The required-view comment moves with the lookup, and its wording stays correct because the call still happens during `bind`. The anonymous `DebouncingOnClickListener` still captures a final `target` and forwards to `target.onClick(view)`, so a click produces the same call as before. I keep the button out of the field helper because it is never cast and is not a field of the activity.

For the cast, the nested name `FrontInfoViewUnbinder<T>` is enough inside the binder, and the generic form matches what `createUnbinder` declares it returns. `createUnbinder` currently builds a raw `new FrontInfoViewUnbinder(target)`. I give it the type argument so the object it creates matches its declared return type. The cast is still only valid because `createUnbinder` returns this subclass, so the comment above it stays as it is. A generic cast from `Unbinder` is unchecked, just as the raw one was in effect.

Nothing outside the file changes. The only visible uses of the activity are a class-literal assignment and a class-literal comparison in navigation code, which do not touch the binder. `bind` keeps its signature and still returns the same unbinder instance. `createUnbinder` keeps its name and a compatible return type. `FrontInfoViewUnbinder` keeps its constructor, its field and `clearViews`. The `View` and `DebouncingOnClickListener` imports are still needed, by the helper and by the moved listener code.

Inference is the edge case worth checking. The helper's return type variable is inferred from the field being assigned. Inside the helper, `castView` is inferred from the return statement, which works because `castView` is already used generically on the existing assignment lines. No other ordering changes. The fields are still bound before the button, so a layout missing several views fails on the same first view as today.

A test should inflate the activity and bind it, then check that both text fields hold the layout's views. It should also check that clicking `bt_next_step` reaches `onClick`. After unbinding, both fields should be null and a click on the button should no longer reach the activity. A second test with a layout lacking `tv_user_name` should pin down that binding still fails with the `"field 'tvUserName'"` description.

@@ -19,27 +19,25 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Valid only while createUnbinder below returns a FrontInfoViewUnbinder.
-        IdentityFrontInfoActivity$$ViewBinder.FrontInfoViewUnbinder unbinder = (IdentityFrontInfoActivity$$ViewBinder.FrontInfoViewUnbinder) super.bind(finder, target, source);
-        View v;
-        v = finder.findRequiredView(source, R.id.tv_user_name, "field 'tvUserName'");
-        target.tvUserName = finder.castView(v, R.id.tv_user_name, "field 'tvUserName'");
-        v = finder.findRequiredView(source, R.id.tv_card_num, "field 'tvCardNum'");
-        target.tvCardNum = finder.castView(v, R.id.tv_card_num, "field 'tvCardNum'");
-        // The button is found as a required view, so a layout missing bt_next_step fails here
-        // during bind.
-        unbinder.nextStepView = finder.findRequiredView(source, R.id.bt_next_step, "method 'onClick'");
-        unbinder.nextStepView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        FrontInfoViewUnbinder<T> unbinder = (FrontInfoViewUnbinder<T>) super.bind(finder, target, source);
+        target.tvUserName = findRequiredField(finder, source, R.id.tv_user_name, "field 'tvUserName'");
+        target.tvCardNum = findRequiredField(finder, source, R.id.tv_card_num, "field 'tvCardNum'");
+        unbinder.bindNextStep(finder, source, target);
         return unbinder;
     }
 
     @Override
     protected FrontInfoViewUnbinder<T> createUnbinder(T target) {
-        return new FrontInfoViewUnbinder(target);
+        return new FrontInfoViewUnbinder<T>(target);
+    }
+
+    /**
+     * Finds a required view and casts it to the type of the field it is assigned to, reporting
+     * the same id and description on either failure.
+     */
+    private static <V> V findRequiredField(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     protected static class FrontInfoViewUnbinder<T extends IdentityFrontInfoActivity> extends BaseActivity$$ViewBinder.ViewBindingUnbinder<T> {
@@ -47,6 +45,18 @@
 
         protected FrontInfoViewUnbinder(T target) {
             super(target);
+        }
+
+        void bindNextStep(Finder finder, Object source, final T target) {
+            // The button is found as a required view, so a layout missing bt_next_step fails here
+            // during bind.
+            this.nextStepView = finder.findRequiredView(source, R.id.bt_next_step, "method 'onClick'");
+            this.nextStepView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
         }
 
         @Override
